The 60-second wait between SMS codes only exists on the login screen that sent the code. Close that screen and open it again, or move from the login dialog to the login fragment, and the countdown is gone, so another code can be requested seconds after the last one. Please make the wait carry over: a login screen opened while logged out should continue the countdown from the time really left, and a send attempted during the wait should not request another code, whatever number is entered, but show the remaining time. A failed send must not start a wait.

The countdown today belongs to one presenter. When a send succeeds, requestSmsCode stores the phone number and, if a view is attached, calls showCodeSent and startCountDown. That method sets the timer to 60 * 1000 and starts it. Nothing records when the code went out, so the only trace of the wait is the running countDownTimer, which is an instance field created by initTimer when it is null.

That matters because the presenter is short-lived. LoginDialog and LoginFragment each return a new LoginPresenter, so reopening either one, or going from one to the other, begins with a null timer. loadData then calls initTimer, which only builds the timer, and goes on to showNormalContent. The new screen has no idea that a code was sent a moment ago. requestSmsCode does not help either: its only check is isSendingCode, which goes back to false as soon as the send answers.

What I need to keep is the moment of the last successful send, somewhere that outlives a presenter. I make it a static field, lastCodeSentAt, with a small helper that works out how much of the interval is left. Keeping the whole timer static would be the other route, but its listener talks to the view of the presenter that created it, so sharing it would tie a new screen to an old one. A timestamp has no such link, and each presenter can go on owning its timer.

I considered AppPrefs, since the phone number is already stored there. It would survive a process restart, but it adds a stored key for a value that is worthless after a minute, and it would need wall-clock time, which the user or a time sync can move. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which suits an interval this short. The price is that killing the process forgets the wait, and I accept that.

Take a code sent when elapsedRealtime is 1000000, with the screen closed and reopened at 1018000. Under the present lines loadData builds an idle timer and shows normal content, and a tap on send puts a second request on the wire. Under the new lines the elapsed time is 18000, the wait is 42000 ms, and the countdown starts from there, so the display begins at about 42 seconds. A tap at that point restarts the display with whatever is left and returns before the request parameters are built.

At the boundary, reopening at 1060000 gives an elapsed time of exactly 60000, the helper returns 0, and the screen behaves as it does now. One millisecond earlier the wait is 1, and the timer finishes almost at once. The initial value of -1 means that no code has been sent in this process, and it also yields 0. Without that marker, a device that booted less than a minute ago would look as if it had just sent a code.

The timestamp has to be set in onSuccess before the getView() check. If the user closes the screen while the request is in flight, the code still goes out, and the next screen should know about it. onError leaves the field alone, so a failed send starts no wait and can be retried immediately. I do not tie the wait to the phone number: the countdown shown on the screen carries no number, so a separate wait for each number would contradict what the user sees. The cost is that someone who reopens the screen to correct a mistyped number now waits out the rest of the minute.

In loadData I resume only when userManager.isLogin() is false, since a logged-in user has no use for a resend countdown. If that user logs out on the same screen within the minute, the check in requestSmsCode still catches the tap and brings the countdown up. I place the call after showNormalContent so that the view has its ordinary state first; how each view draws showCodeCountdown on a freshly opened screen still has to be checked.

startCountDown now takes its duration, and it can be called while the same timer is already running, for instance when a send is attempted mid-wait. I therefore cancel before setting the new duration; otherwise two runs would probably tick side by side. The duration stays an int, the type that setMillisInFuture is given today. The timer's constructor uses the same constant, and the comments claiming that every start gets a full minute have to be corrected.

A test should control the clock and pin down four things: a second presenter loaded 18 seconds after a successful send starts at 42000 ms; one loaded at 60 seconds starts nothing; requestSmsCode during the wait sends no request, even for another number; and a failed send leaves the next attempt free. Because the timestamp is static, each test must begin from a clock well past the previous one or reset the field.

@@ -9,6 +9,7 @@
  */
 package com.ximalaya.ting.android.car.business.module.home.mine.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -123,6 +124,10 @@
         loadLoginQrCode(false);
         initTimer();
         getView().showNormalContent();
+        // A code may have been sent from a login screen that is closed by now. Its wait goes on here.
+        if (!userManager.isLogin()) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -133,10 +138,10 @@
 
     private void initTimer() {
         if (countDownTimer == null) {
-            // 60000 ms in total with a tick every 1000 ms. onTick2 shows whole seconds by integer
+            // A full run is 60000 ms with a tick every 1000 ms. onTick2 shows whole seconds by integer
             // division, so 59500 ms is shown as "59s". onFinish2 passes true with no text to end
             // the countdown display.
-            countDownTimer = new MillisCountDownTimer(60 * 1000, 1000);
+            countDownTimer = new MillisCountDownTimer(RESEND_INTERVAL_MS, 1000);
 
             countDownTimer.setListener(new MillisCountDownTimer.TickListener() {
                 @Override
@@ -161,6 +166,11 @@
             return;
         }
 
+        // Still inside the wait of the last code: show the time left instead of sending again.
+        if (resumeCountDown()) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone); // 手机号码
         params.put("sendType", "1");
@@ -172,9 +182,11 @@
             public void onSuccess(BaseResponse response) {
                 isSendingCode = false;
                 AppPrefs.putString("PHONE_NUM", phone);
+                // Recorded even without a view, so that the next login screen knows about the wait.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 if (getView() != null) {
                     getView().showCodeSent();
-                    startCountDown();
+                    startCountDown(RESEND_INTERVAL_MS);
                 }
             }
 
@@ -591,13 +603,48 @@
     }
 
     /**
+     * The wait after a sent SMS code before another one may be requested.
+     */
+    private static final int RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or -1 if there was none in this
+     * process. It is static because every login screen creates its own presenter, and the wait has
+     * to outlive the screen that sent the code.
+     */
+    private static long lastCodeSentAt = -1;
+
+    private static int getResendWaitMs() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : (int) (RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Continues the countdown of the last sent code with the time left. Returns false and starts
+     * nothing when a new code may be requested.
+     */
+    private boolean resumeCountDown() {
+        int waitMs = getResendWaitMs();
+        if (waitMs == 0) {
+            return false;
+        }
+        startCountDown(waitMs);
+        return true;
+    }
+
+    /**
      * 开始计时
      */
-    private void startCountDown() {
-        // Calls initTimer so the countdown works even if loadData has not run yet. The duration is
-        // reset to 60 s before each start, so every new code gets a full minute.
+    private void startCountDown(int durationMs) {
+        // Calls initTimer so the countdown works even if loadData has not run yet. A run that is
+        // still going is cancelled first. A new code gets the full interval, a resumed countdown
+        // only what is left of it.
         initTimer();
-        countDownTimer.setMillisInFuture(60 * 1000, countDownTimer);
+        countDownTimer.cancel();
+        countDownTimer.setMillisInFuture(durationMs, countDownTimer);
         countDownTimer.start();
     }
 
